While a child is being dragged, any layout pass on the container makes it jump back to where it was before the drag, even though the finger is still down. It should stay at its last dragged position through such passes, as a dropped child already does.

During a move, the present code only calls `view.layout` with the base position plus the current delta. Nothing records that position. `onLayout` first lets `super.onLayout` place every child, then restores only those with an entry in `dragChidlRect`, and the entry for the dragged child is written on release. So a pass that arrives between two moves undoes the drag on screen. This is easy to trigger: an `onDrag` callback that updates a text in a sibling probably requests a layout on every step.

Take a child never dragged before, with base left 40, and a horizontal delta of 25. Today it is laid out at left 65 and no rect is stored, so a layout pass puts it back at 40, where it stays until a later move lays it out again. With the rect stored at each step, the map holds left 65 and `onLayout` returns the child to 65. For a child already dropped at 40 and dragged again, the stale entry of 40 is what wins today; the step now overwrites it with 65.

I could have `onLayout` compute the position from the base and deltas, but it would then need to know whether a drag has really begun, which means extra state. Writing to the existing map reuses the restore loop as it stands. The put goes before `view.layout` and so before the `onDrag` callback, which means even a pass forced from that callback finds the entry. The save on release has to stay, because a release can come before any step has stored a rect. The comments that describe saving as a release-only matter need to follow.

One consequence is that the stored rect also fixes the child's size from the first step, so a child whose content grows in mid-drag keeps its old size, just as a dropped one does. A test should drag one step, force a layout pass, and check all four edges before the release, once for a fresh child and once for a child dropped earlier. It should also check that a release without any step still keeps the child in place.

@@ -2,8 +2,9 @@
  * Lets the user drag chosen children by touch and keeps them where they are dropped. On
  * ACTION_DOWN, onInterceptTouchEvent finds the topmost visible child under the finger and asks
  * OnDragabelListener whether it may move. Once the finger passes the touch slop, the drag takes
- * over the gesture, and onTouchEvent relays the child as the finger moves. On release the child's
- * rect is saved by index and re-applied after each onLayout until a size change clears it. Touches
+ * over the gesture, and onTouchEvent relays the child as the finger moves. Each drag step and the
+ * release save the child's rect by index; it is re-applied after each onLayout until a size change
+ * clears it. Touches
  * that are not drags go to an optional GestureDetector.
  */
 package base.ixnomex.com.common.cusviews;
@@ -262,11 +263,15 @@
 
                     // The child's size is kept, and it is shifted by the delta from its base, for
                     // example left 40 + 25 = 65.
-                    view.layout(
+                    Rect dragRect = new Rect(
                             mBaseLeft + mDragDeltaX,
                             mBaseTop + mDragDeltaY,
                             mBaseLeft + mDragDeltaX + view.getWidth(),
                             mBaseTop + mDragDeltaY + view.getHeight());
+                    // Saved on every step, so a layout pass in mid-drag puts the child back here
+                    // and not at the position it had before the drag.
+                    dragChidlRect.put(dragChildIndex, dragRect);
+                    view.layout(dragRect.left, dragRect.top, dragRect.right, dragRect.bottom);
                     if(onDragStatusListener != null) {
                         onDragStatusListener.onDrag(view);
                     }
@@ -294,8 +299,8 @@
                 position.right = mBaseLeft + mDragDeltaX + dragchild.getWidth();
                 position.bottom = mBaseTop + mDragDeltaY + dragchild.getHeight();
 
-                // Without this entry, the next layout pass would put the child back at its
-                // FrameLayout position.
+                // A release before the first step may find no entry yet; without one, the next
+                // layout pass would put the child back at its FrameLayout position.
                 dragChidlRect.put(dragChildIndex, position);
 
                 if (onDragStatusListener != null) {
@@ -312,7 +317,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after FrameLayout has placed children normally, then moves each child with a saved
-        // rect back to its dropped spot.
+        // rect back to the spot where it was dropped or last dragged to.
         if (dragChidlRect.size() > 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 Rect rect = dragChidlRect.get(i);
